In the finance home header only the user name reacts to a tap. The avatar beside it, and the login text shown when nobody is signed in, do nothing when tapped, although users naturally tap them first. Tapping the avatar or the login text should behave exactly like tapping the name: open login when signed out, or the detail screen when signed in.

Today initUserInfo gives the name a click listener that reads the user from InstanceBean at the moment of the tap. With no user it calls LoginActivity.intentTo(mContext). Otherwise it opens the detail screen through IntentToUtils.intentToDetail with gather_type_vc. The avatar ivFinanceHead and the login text tvUserLogin get no listener in this part of the header setup. The annotation-based onViewClicked handler is bound only to iv_finance_search. So a tap on the round avatar, the largest target in the header, is silently ignored. The same goes for the login text, which becomes visible exactly when the user is signed out and is the obvious thing to press.

I want the routing decision to live in one place and not be copied into three anonymous classes. I will move the body of the name listener into a private method, onHeaderUserClicked, placed just before the search handler. initUserInfo will then build one View.OnClickListener that calls it and attach that listener to tvUserName, ivFinanceHead and tvUserLogin. I considered adding the two ids to the @OnClick annotation instead. I reject that because the generated binding class would have to change to match, and because the existing code deliberately sets the header listeners inside initUserInfo. Keeping the new targets next to the name keeps the header logic together. The "set again on every call" comment stays true: a fresh listener instance replaces the previous one on each view, so nothing accumulates across onResume calls.

Behaviour of the name tap does not change. The helper still re-reads userBean at click time, so a login or logout made on another screen is honoured even before onResume refreshes the header. The badge listeners are left alone. They always open the detail screen, and they are only visible for a signed-in user anyway. tvUserLogin is GONE when a user exists, so giving it the listener only matters in the signed-out state, where it leads to login. The avatar is clickable in both states. The method uses mContext exactly as the old listener did, and it needs no new imports.

For example, when nobody is signed in, a tap on the avatar today does nothing. Afterwards it calls LoginActivity.intentTo(mContext), the same as tapping "点击登录". When a user is signed in, a tap on the avatar today does nothing. Afterwards it opens intentToDetail with the id "4397d3a4eae3bb94" and gather_type_vc, matching what the name already does.

A test should pin down that, in both signed-in and signed-out states, clicking the avatar, the name and (when visible) the login text each leads to the same destination. It should also check that calling initUserInfo repeatedly still fires only one navigation per tap.

@@ -283,19 +283,17 @@
 
         // Listeners are set again on every call; each replaces the one set before, so they do not
         // pile up.
-        tvUserName.setOnClickListener(new View.OnClickListener() {
+        // The name, the avatar and the login text share one listener, so a tap anywhere on the
+        // user part of the header opens login or the detail screen in the same way.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the user again at click time, so the choice between login and detail
-                // reflects the state at the moment of the tap.
-                userBean = InstanceBean.getInstanceBean().getUserBean();
-                if (userBean == null) {
-                    LoginActivity.intentTo(mContext);
-                } else {
-                    IntentToUtils.intentToDetail(mContext, "4397d3a4eae3bb94", null, GatherDetailActivity.gather_type_vc);
-                }
-            }
-        });
+                onHeaderUserClicked();
+            }
+        };
+        tvUserName.setOnClickListener(userClickListener);
+        ivFinanceHead.setOnClickListener(userClickListener);
+        tvUserLogin.setOnClickListener(userClickListener);
         tvUserStatusWeirenzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +312,19 @@
                 IntentToUtils.intentToDetail(mContext, "4397d3a4eae3bb94", null, GatherDetailActivity.gather_type_vc);
             }
         });
+    }
+
+    /**
+     * Shared by the user name, the avatar and the login text. Reads the user again at click time,
+     * so the choice between login and detail reflects the state at the moment of the tap.
+     */
+    private void onHeaderUserClicked() {
+        userBean = InstanceBean.getInstanceBean().getUserBean();
+        if (userBean == null) {
+            LoginActivity.intentTo(mContext);
+        } else {
+            IntentToUtils.intentToDetail(mContext, "4397d3a4eae3bb94", null, GatherDetailActivity.gather_type_vc);
+        }
     }
 
     /**
